When someone deletes a picture from the feedback grid, the screen using it learns only that a delete happened, not which picture went. Let screens find out which picture was removed and where it stood, so they can drop matching data. Existing listeners must keep working unchanged.

The delete handler trims mediaInfoList and selectedPaths at the tapped index, notifies the row removal and then calls onDeletePicClick, which takes no arguments. By then the index is gone from the listener's point of view: it sees shortened lists and has to work out the difference itself. That matters because FeedbackActivity gives the adapter its own ossStringKeys list and iterates over it later, while the trimming lines next to the callback do not touch that list. The activity probably wants to remove the key for the deleted picture, and today nothing tells it which one that is.

I want the listener to receive the position and the removed LocalMedia. Adding parameters to onDeletePicClick would break the listener object FeedbackActivity already creates, and so would a second abstract method. A callback with an empty default body on the same interface avoids both. Trimming ossStringKeys inside the handler is tempting, but it assumes the keys line up one to one with the pictures, which may not hold while uploads are pending or after one fails. The screen that fills the list is the better judge of that.

The position has to be the local value already used to trim the side lists, since asking the holder again after notifyItemRemoved is not a dependable way to get the old index. I call the new callback after onDeletePicClick, so existing listeners run at the same moment and with the same state as today. The comment there speaks of one callback and has to cover two. Default methods need Java 8 language support in the build, which still has to be checked but is probably in place.

Take three pictures and a tap on the badge of the middle one. At present the listener gets onDeletePicClick() and nothing more. Afterwards it gets that same call, followed by onPicDeleted with position 1 and the middle picture. Index 1 in the adapter's lists then already belongs to the former third picture, so the documentation should say that the position is the one before removal. A test should pin down the order of the two calls, the position for a first and a middle delete, and that a listener implementing only the two older methods still works.

@@ -244,8 +244,10 @@
                 if (mediaInfoList.size() > position) mediaInfoList.remove(position);
                 if (selectedPaths.size() > position) selectedPaths.remove(position);
                 notifyItemRemoved(viewHolder.getAdapterPosition());
-                // Called after the lists have changed, so the callback sees the shortened list.
+                // Both are called after the lists have changed, so the callbacks see the shortened
+                // list; position is still the index the picture had before it was removed.
                 mOnAddPicClickListener.onDeletePicClick();
+                mOnAddPicClickListener.onPicDeleted(position, media);
             }
         }
     }
@@ -279,6 +281,18 @@
         void onAddPicClick();
 
         void onDeletePicClick();
+
+        /**
+         * Follows onDeletePicClick and tells which picture was removed. Does nothing unless
+         * overridden. The adapter does not trim ossStringKeys on a delete, so a listener that
+         * keeps keys per picture can use this to drop the matching one.
+         *
+         * @param position index the picture had before the delete; the adapter's own lists have
+         *                 already moved up, so it may now belong to the next picture
+         * @param media    the removed picture
+         */
+        default void onPicDeleted(int position, LocalMedia media) {
+        }
     }
 
 }
